When a media thumbnail that was not cached finishes downloading, the adapter gives its listener no way to show it in the row that asked for it. That row keeps the generic bitmap until the whole list is rebound. A full rebind also asks ImageCache again for every thumbnail that is still missing. By the time an image arrives, its row may have been recycled for another item, and that row must not receive the old item's picture. Visible rows should pick up a newly cached thumbnail in place, and only the rows still waiting for that URL should change.

The media branch of getView handles a thumbnail in one of two ways. If ImageCache already holds the image for data.item.thumbUrl, it is put straight into media_activity_list_item_thumb. Otherwise the row gets MediaIconFactory.getGenericBitmap(context), and ImageCache.retreiveImage is called with the handler and listener stored by setCacheListener, passing the item along with the URL. The adapter keeps nothing after that call. It does not record which row asked or which URL the row wants. When the fetch completes, the listener hears about it, but the adapter offers nothing that turns that news into a changed row.

The activity is the listener and hands over its main handler. Whatever it does in the callback, it has only two options that work. It can rebind the whole list, probably with notifyDataSetChanged. Or it can walk the list's children and write into a view id that really belongs to this adapter's layout. The first option rebinds every visible row. Each rebound media row whose image is still missing then runs through the else branch again and calls retreiveImage once more. The second option spreads this adapter's layout knowledge into the activity and has to deal with recycling on its own.

Recycling is the subtle part. Media rows only come back as media rows because getItemViewType returns the Type ordinal. Within that type, though, a view that asked for item A's thumbnail can be rebound to item B before A's image arrives. The row's id tag is already reset on every bind, but the id says nothing about which URL the row is waiting for. A row showing B's cached image is also waiting for nothing at all.

I want the adapter to own the answer. Each media row will carry, as a keyed view tag, the URL it is still waiting for. The adapter will expose a way to say "this URL is now cached, show it wherever it is still wanted". I'm using the keyed form View.setTag(int, Object) so the plain tag keeps holding data.item.id exactly as it does now. Anything that reads that tag keeps working. For the key I'm reusing R.id.media_activity_list_item_thumb, stored in a PENDING_THUMB_KEY constant. It is an application resource id, which setTag(int, Object) requires. It also needs no new resource, and it plainly names what the mark is about.

The thumbnail logic moves into a private bindThumbnail(View, MediaItem). getMediaView calls it where the old if/else stood, and it keeps the same two outcomes. The cached case shows the cached image. The uncached case shows the generic bitmap and calls retreiveImage with the same handler, URL, listener and item as today. The only additions are the mark: it is set to item.thumbUrl before the request, and it is cleared to null when the cached image is shown. I set the mark before calling retreiveImage, so it is already in place if an answer comes back quickly. Clearing it on a cached bind matters because of recycling. A recycled row may still carry the previous item's URL. If that image arrives late, it must not overwrite the thumbnail the row is now showing.

The public side is refreshThumbnail(AbsListView, String). It returns false immediately when the list or URL is null, or when ImageCache does not yet hold the URL. That way a callback that fires before the bitmap is stored does no harm, and the row stays marked for a later attempt. Otherwise it walks list.getChildCount() children. For every child whose keyed tag equals the URL, it shows the cached image and clears the mark. It returns whether any row changed. I take AbsListView rather than ListView so a grid would work too. Header or footer views that a ListView adds carry no mark and are skipped. Headers, highlight rows and the two "no" rows are never marked either.

I'm also adding refreshThumbnails(AbsListView). It sweeps every visible marked row whose URL is now cached and returns how many it filled. That covers the case where several images land between callbacks, or the listener only learns that "something" finished. Both public methods share one private helper, showCachedThumbnail(View, String), which does the format.formatImageView call and clears the mark. bindThumbnail's cached branch uses the same helper, so there is exactly one place that puts a cached image into a row.

Here is the example. Position 3 shows media item A whose thumbUrl is "a.jpg", not cached. Under the current lines it shows the generic bitmap and one retreiveImage("a.jpg") goes out. The user scrolls, and the same view is rebound to item B with "b.jpg", also uncached. It shows the generic bitmap again and asks for "b.jpg". When "a.jpg" lands, nothing in the adapter reacts. If the listener rebinds the list, the row correctly shows B's generic bitmap, but retreiveImage("b.jpg") is called again, along with every other missing thumbnail on screen. Under the new lines the view's mark reads "b.jpg". refreshThumbnail(list, "a.jpg") finds no row marked "a.jpg" and returns false, and B's row is left alone. When "b.jpg" arrives, refreshThumbnail(list, "b.jpg") swaps the cached image into that row, clears the mark, and returns true. No other row is rebound, and nothing is requested again.

A second case: an item whose thumbnail is already cached on first bind. The current code shows the cached image, and so does the new code, which additionally leaves the mark null. A later refreshThumbnails sweep therefore skips it. For rows of every other type nothing changes at all. Their helpers do not touch the keyed tag.

I considered fixing this from the other end, by having the adapter wrap the listener and react to completions itself. That would need knowledge of the ImageCacheListener callback shape that this adapter never uses. It would also change who receives the callbacks the activity registered for. Keeping setCacheListener exactly as it is, with the same stored listener passed to retreiveImage, means HighlightAdapter(this) followed by setCacheListener(this, mainHandler) behaves as before. The activity can choose to call refreshThumbnail from its callback when it is ready. I also decided against skipping repeated retreiveImage calls for a URL already in flight. That is a separate concern, and ImageCache may already handle it.

Edge cases. A null thumbUrl takes the same path as today in bindThumbnail, because containsImageForUrl and retreiveImage receive exactly what they received before. The mark is then null and can never match, and refreshThumbnail refuses a null URL outright. A fetch that fails leaves the generic bitmap and the mark in place. The next bind requests again, exactly as the current else branch does. refreshThumbnails only acts on marks that are Strings and are now cached, so a stale mark does no harm.

Comments need to follow the code. The class header gains a sentence saying that waiting rows remember their URL and can be filled in place. The field comment on imageListener mentions handing the URL to refreshThumbnail. setCacheListener gets a short javadoc making that expectation explicit. The comment above the thumbnail call says bindThumbnail now records the pending URL. The existing comment about resetting the id tag on every bind stays true, and I leave it alone. The only new import is android.widget.AbsListView.

A test should cover these things. Binding an uncached item leaves the row marked with its URL. Binding a cached item leaves the mark null. After rebinding a marked view to another item, refreshThumbnail with the first URL returns false and leaves the thumbnail as the generic bitmap. refreshThumbnail with the current URL, once the cache holds it, returns true and clears the mark. refreshThumbnails returns the number of rows filled and ignores header rows.

@@ -3,13 +3,17 @@
  * type and filling it from the row's label, Highlight or MediaItem. View types come from the Type
  * ordinal, so a recycled view passed back into getView already has the matching layout. Media rows
  * show either a cached thumbnail or a generic bitmap while ImageCache fetches the image, using the
- * handler and listener set through setCacheListener.
+ * handler and listener set through setCacheListener. A row waiting for its thumbnail remembers the
+ * URL it asked for, so once the image lands in the cache the listener can have refreshThumbnail or
+ * refreshThumbnails swap it into the visible rows in place, without rebinding the whole list and
+ * without touching a row that has since been recycled for another item.
  */
 package com.belravel.venues.mobile.live.highlights.list;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.facebook.android.R;
 import com.belravel.common.android.ui.ArrayListAdapter;
@@ -23,16 +27,30 @@
 {
     /**
      * Passed to ImageCache.retreiveImage for thumbnails not yet cached. It stays null until
-     * setCacheListener is called.
+     * setCacheListener is called. When an image arrives the listener can hand its URL to
+     * refreshThumbnail so the rows waiting for it show it at once.
      */
     private ImageCache.ImageCacheListener imageListener;
     private Handler handler;
     
+    /**
+     * View tag key under which a media row keeps the URL of the thumbnail it is still waiting for.
+     * The key is the thumbnail's own view id, which is an application resource id as
+     * View.setTag(int, Object) requires. Rows of the other types never carry it, and the plain tag
+     * keeps holding the item id.
+     */
+    private static final int PENDING_THUMB_KEY = R.id.media_activity_list_item_thumb;
+    
     public HighlightAdapter(Context ctx)
     {
         super(ctx);
     }
     
+    /**
+     * Stores the listener and handler passed to ImageCache.retreiveImage for thumbnails not yet
+     * cached. Once the listener learns that an image is cached, it can call refreshThumbnail with
+     * the list and the image URL to fill in the rows still waiting for it.
+     */
     public void setCacheListener (ImageCache.ImageCacheListener l, Handler h)
     {
         imageListener = l;
@@ -181,18 +199,9 @@
                 format.setViewVisibility(v, R.id.media_activity_list_item_verizon, View.INVISIBLE);
         }
         
-        // Show the cached thumbnail, or a generic one while the real image loads
-        if (ImageCache.containsImageForUrl(data.item.thumbUrl))
-        {
-            format.formatImageView(v, R.id.media_activity_list_item_thumb, ImageCache.cachedImageForUrl(data.item.thumbUrl));
-        }
-        else
-        {
-            format.formatImageView(v, R.id.media_activity_list_item_thumb, MediaIconFactory.getGenericBitmap(context));
-            // The generic bitmap stays until the fetch completes. The item is passed along with
-            // the URL, and the handler and listener are the ones stored by setCacheListener.
-            ImageCache.retreiveImage(handler, data.item.thumbUrl, imageListener, data.item);
-        }
+        // Show the cached thumbnail, or a generic one while the real image loads. bindThumbnail
+        // also records which URL the row is waiting for, so refreshThumbnail can fill it in later.
+        bindThumbnail(v, data.item);
 
         // Setting the tag on every bind keeps a recycled view from carrying the id of the item it
         // showed before.
@@ -201,6 +210,40 @@
         return v;
     }
 
+    /**
+     * Puts the thumbnail for item on a media row. A cached image is shown at once and the row is
+     * marked as waiting for nothing. Otherwise the generic bitmap is shown, the row is marked as
+     * waiting for item.thumbUrl, and ImageCache is asked for the image.
+     */
+    private void bindThumbnail(View v, MediaItem item)
+    {
+        if (ImageCache.containsImageForUrl(item.thumbUrl))
+        {
+            // Also clears any mark left by the item this recycled row showed before, so a late
+            // image for that item cannot land here.
+            showCachedThumbnail(v, item.thumbUrl);
+        }
+        else
+        {
+            format.formatImageView(v, R.id.media_activity_list_item_thumb, MediaIconFactory.getGenericBitmap(context));
+            // The mark is set before the request so it is in place however soon the image
+            // arrives. The generic bitmap stays until the fetch completes. The item is passed
+            // along with the URL, and the handler and listener are the ones stored by
+            // setCacheListener.
+            v.setTag(PENDING_THUMB_KEY, item.thumbUrl);
+            ImageCache.retreiveImage(handler, item.thumbUrl, imageListener, item);
+        }
+    }
+    
+    /**
+     * Shows the cached image for url on a media row and marks the row as waiting for nothing.
+     */
+    private void showCachedThumbnail(View row, String url)
+    {
+        format.formatImageView(row, R.id.media_activity_list_item_thumb, ImageCache.cachedImageForUrl(url));
+        row.setTag(PENDING_THUMB_KEY, null);
+    }
+
     @Override
     public int getViewTypeCount()
     {
@@ -215,6 +258,70 @@
         return data.type.ordinal();
     }
     
+    /**
+     * Shows the image for url on every visible row of list that is still waiting for it, provided
+     * the image is now in ImageCache. Rows recycled for other items since they asked are left as
+     * they are. Meant to be called once a fetch completes, instead of rebinding the whole list.
+     * Returns true if at least one row changed.
+     */
+    public boolean refreshThumbnail(AbsListView list, String url)
+    {
+        if (list == null || url == null || !ImageCache.containsImageForUrl(url))
+        {
+            return false;
+        }
+        
+        boolean updated = false;
+        
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View row = list.getChildAt(i);
+            
+            if (row != null && url.equals(row.getTag(PENDING_THUMB_KEY)))
+            {
+                showCachedThumbnail(row, url);
+                updated = true;
+            }
+        }
+        
+        return updated;
+    }
+    
+    /**
+     * Fills in every visible row of list whose pending thumbnail is now in ImageCache, whichever
+     * URL it waits for. Rows still waiting for an image that is not cached keep the generic
+     * bitmap and stay marked. Returns the number of rows changed.
+     */
+    public int refreshThumbnails(AbsListView list)
+    {
+        if (list == null)
+        {
+            return 0;
+        }
+        
+        int updated = 0;
+        
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View row = list.getChildAt(i);
+            
+            if (row == null)
+            {
+                continue;
+            }
+            
+            Object pending = row.getTag(PENDING_THUMB_KEY);
+            
+            if (pending instanceof String && ImageCache.containsImageForUrl((String) pending))
+            {
+                showCachedThumbnail(row, (String) pending);
+                updated++;
+            }
+        }
+        
+        return updated;
+    }
+    
     public static int iconForType(Highlight.Type type)
     {
         // The dunk icon is the starting value, so BBALL_DUNK, which has no case of its own,
